The background step that compresses the chosen image is one long method that is harder to follow than it needs to be. It asks twice whether the bitmap is empty, once before scaling and once before encoding. It builds the output file through a flag, a long condition and a nested try block. It also repeats the same log tag string on each error line. The steps should read plainly in order: scale and encode, then make the file, then write it. Results, log messages, the emitted path and the toast must stay exactly as they are today.

Today doBackground reads the selected bitmap, the rate and the new width and height from the activity. It scales the bitmap only when it is not empty and both sizes are above zero. It then asks isEmptyBitmap a second time to decide between leaving bytes null and encoding the bitmap as JPEG at quality rate. After that it generates a path and, unless the bytes are null or empty, recreates the file and writes the bytes into it. Whatever happens to the write, the path is emitted at the end, and accept shows LookFileActivity for any non-null path.

The second emptiness check can never change the outcome. If the first check found the bitmap empty, nothing was scaled and the second check finds it empty again. If the bitmap was not empty, it either stayed as it was or went through Bitmap.createScaledBitmap with a width and height both above zero. That call returns a bitmap of exactly that size or throws, so the result is never empty. The two branches therefore split on one fact, decided once. I fold them into a single `if (!isEmptyBitmap(bitmap))` block with bytes starting as null. Scaling stays inside that block under its own `newWidth > 0 && newHeight > 0` test. The encoding lines that follow keep their present indentation, because the old else block and the new if block sit at the same depth. That part keeps its exact text.

The file-preparation part uses a `created` flag set to false. Then comes a three-part condition, file not null and either absent or deleted and the parent folder made, and inside it a try around createNewFile that may set the flag. That is one question, whether a fresh empty file exists at this path, spread over a dozen lines in the middle of the write logic. I move it into a private static helper that returns a boolean. The caller then reads `boolean created = recreateFile(file);` and the existing `if (!created)` branch stays as it is. The helper returns false early on the negated condition, `file == null || (file.exists() && !file.delete()) || !FileUtils.createOrExistsDir(file.getParentFile())`. Otherwise it returns the result of createNewFile, and it prints the stack trace and returns false on IOException.

I check the negation with care, because the calls have side effects. In the old form, when the file does not exist, `!file.exists()` is true and delete is never called. In the new form `file.exists()` is false, so the `&&` stops before delete. When the file exists, both forms call delete, and either carry on or stop on its result. createOrExistsDir runs only when the earlier parts passed, in both forms. createNewFile runs under the same conditions, and an exception leaves the result false as before. So the helper makes the same calls in the same order.

I thought about also moving the stream-writing block into a helper, or switching it to try-with-resources. Moving it would shift many unchanged lines and add little. Try-with-resources changes how a failed close is reported, because the close exception becomes suppressed under the write exception. It may also depend on the app's minimum API level, which I would still have to check. The finally block stays as it is.

The log tag "ImageUtils" appears on both error lines. I give it one private constant, TAG, so both messages read from one place while printing the same tag and text as now. Nothing outside this class can see the constant or the helper, and the public constructor, the activity field, doBackground and accept keep their signatures. The call site in ImageEditActivity that passes the activity to the constructor and hands the callback to RxUtil.create therefore works unchanged.

Take a 1200 by 800 bitmap, a rate of 50 and a new size of 600 by 400. The old lines pass the first check, scale to 600 by 400, pass the second check and encode at quality 50. The new lines pass the single check, scale to 600 by 400 inside it and encode at quality 50, giving the same bytes. Both write them to the generated path and emit it. With a new width of 0, both skip scaling and encode the full 1200 by 800 image.

Now take a null bitmap. The old code skips scaling, sets bytes to null in the first branch, logs "bitmap is empty." under the ImageUtils tag and still emits the generated path. The new code never enters the block, so bytes keeps its initial null, and the same message goes out under the same tag before the same path is emitted. When generateFilePath returns null, neither version touches the file, both emit null, and accept shows the failure toast.

The comments need a small update. The comment about scaling moves inside the merged block, joined to the note about the filter flag and sizes of 0 or less. A new lead comment says that an empty bitmap is neither scaled nor encoded and leaves bytes null. The comment about deleting the old file and making the parent folder moves to the helper's javadoc. At the call site, one line says that no bytes are written if the file cannot be made afresh. The javadoc on isEmptyBitmap still holds as written.

A test should pin these cases. An empty or null bitmap produces no file and logs the empty-bitmap message. A positive target size yields a JPEG of exactly that size, and a zero size keeps the source size. A path where a file already exists ends up holding only the new bytes. A failing directory creation logs the "create or delete file" message and leaves the path still emitted.

@@ -28,6 +28,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public final class ImageCompressCallback implements RxUtil.Callback<String> {
+    private static final String TAG = "ImageUtils";
+
     public final ImageEditActivity activity;
 
     public ImageCompressCallback(ImageEditActivity activity) {
@@ -40,17 +42,16 @@
         int rate = ImageEditActivity.getRate(activity);
         int newWidth = ImageEditActivity.getNewWidth(activity);
         int newHeight = ImageEditActivity.getNewHeight(activity);
-        // Once the quality bar has moved, the bitmap is scaled to the resolution shown on screen
-        if (!isEmptyBitmap(bitmap) && newWidth > 0 && newHeight > 0) {
-            // The true flag turns on filtering while scaling. A width or height of 0 or less
-            // leaves the bitmap at its own size.
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        }
-        // Re-encode as JPEG with the chosen quality, unless the bitmap is empty
-        byte[] bytes;
-        if (isEmptyBitmap(bitmap)) {
-            bytes = null;
-        } else {
+        // An empty bitmap is neither scaled nor encoded and leaves bytes null; any other bitmap is
+        // re-encoded as JPEG with the chosen quality
+        byte[] bytes = null;
+        if (!isEmptyBitmap(bitmap)) {
+            // Once the quality bar has moved, the bitmap is scaled to the resolution shown on
+            // screen. The true flag turns on filtering while scaling. A width or height of 0 or
+            // less leaves the bitmap at its own size.
+            if (newWidth > 0 && newHeight > 0) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // rate is passed as the JPEG quality, which Bitmap.compress takes on a 0 to 100 scale;
             // a lower rate gives fewer bytes.
@@ -63,22 +64,12 @@
             // Save the JPEG bytes at the generated path; the file keeps the .png name of the app's images
             File file = FileUtils.getFileByPath(compressPath);
             if (bytes == null || bytes.length == 0) {
-                Log.e("ImageUtils", "bitmap is empty.");
+                Log.e(TAG, "bitmap is empty.");
             } else {
-                boolean created = false;
-                // Any file already at the path is deleted and its parent folder is made first, so
-                // createNewFile starts from nothing. If any of these steps fails, created stays
-                // false and no bytes are written.
-                if (file != null && (!file.exists() || file.delete())
-                        && FileUtils.createOrExistsDir(file.getParentFile())) {
-                    try {
-                        created = file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // If the file cannot be made afresh, no bytes are written.
+                boolean created = recreateFile(file);
                 if (!created) {
-                    Log.e("ImageUtils", "create or delete file <" + file + "> failed.");
+                    Log.e(TAG, "create or delete file <" + file + "> failed.");
                 } else {
                     OutputStream outputStream = null;
                     try {
@@ -122,4 +113,21 @@
     private static boolean isEmptyBitmap(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
     }
+
+    /**
+     * Deletes any file already at the path and makes its parent folder first, so createNewFile
+     * starts from nothing. Returns false when the file is null or any of these steps fails.
+     */
+    private static boolean recreateFile(File file) {
+        if (file == null || (file.exists() && !file.delete())
+                || !FileUtils.createOrExistsDir(file.getParentFile())) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
